Uploads started from these fragments can fail without the user ever knowing, and sometimes the screen stays stuck. If the chosen file is gone, upbg's non-cancelable "上传中.." dialog is never closed. A non-2xx reply from the cover registration leaves its dialog open for good. A network failure just dismisses the dialog silently, and can crash when no dialog was opened. An unsupported upType or a video without a cover fails deep inside request building.

Every way an upload can fail should close the progress dialog and tell the user. Subclasses should also get a failure callback so they can reset their own upload state.

The upload path in this base fragment has many ways to fail, and each one is handled differently or not at all. doUpload returns silently when the source file does not exist. For upbg that is a trap. Its photo callback has already assigned a fresh non-cancelable loading dialog to dlgProgress before calling doUpload. An early return therefore leaves that dialog on screen, and nothing will ever dismiss it. A null path from the picker is worse: new File(nowPath) throws before doUpload even runs, after the dialog has already opened.

The network failure callback in doUpload posts dlgProgress.dismiss() straight onto the main thread. Types 3 and 4 and upbg create a dialog, but a subclass with upType 2 may well call doUpload without one. In that case the dismiss is a NullPointerException on the main thread. That is a crash caused by a failed upload.

The successful-response branch reads the body, parses it into an UpLoadWrapper and checks that there are enough URLs: two for type 3, one otherwise. When the check fails it only calls dismissProgressDialog. There is no toast and no hook. The reply status is never looked at, so a 500 with an HTML body simply ends up as an unusable wrapper. That assumes JsonUtils.toBean returns null rather than throwing, which is probably the case given the existing null check. If reading the body throws, the IOException escapes the callback and the dialog is never touched.

addcover is the second request of the background flow. On a non-2xx reply it closes the body and does nothing else, so the dialog stays. Its own Javadoc says exactly that. Only its onFailure shows "上传失败" and dismisses the dialog. Then there are the configuration mistakes. An upType outside 1 to 4 leaves fileBody null, and that null is handed to CountingRequestBody. Type 3 with a null bitmap goes into compressImage, which calls image.compress on null. Both blow up synchronously in the caller.

The common cause is that there is no single exit for failure. Success has a clean shape: the hooks addcover/setBg, addmedia, addVideo and addRecord are called on the main thread. Failure has no equivalent, so each path improvises. I want one private routine that every failure goes through. It logs the detail with LogUtil under TAG. Then it posts to the existing main-looper handler, dismisses through dismissProgressDialog, shows the same "上传失败" toast that addcover already uses, and calls a new overridable hook. The hook receives the upType the request was built for and a small integer reason.

I considered two alternatives. One is to sprinkle toasts into each branch, which is basically what addcover's onFailure does today. That repeats the pattern that produced the inconsistency in the first place. The other is to give subclasses only a boolean-style hook. But subclasses such as the video and music scene fragments probably need to tell "pick another file" apart from "try again later". A few protected int constants cost little and let them do that. The constants are file missing, bad request (unsupported type or missing cover), network, non-2xx from the upload endpoint, unusable response, and registration failure from addcover.

Routing through dismissProgressDialog instead of dlgProgress.dismiss() matters. It null-checks and swallows exceptions from a dialog whose window is already gone, which removes the crash in the network-failure path. Always posting through handler is also deliberate. Network failures arrive on an OkHttp worker thread, while the missing-file and bad-request checks run on the caller's thread, which is probably the main thread. Posting from either is safe, and it makes the hook always run on the main thread, after the current call has returned.

doUpload captures upType into a local at the top and uses that value when it reports failures. The field is shared and could be changed by the subclass before the callback fires. The reported type should describe the request that actually failed. I leave the success dispatch and the URL-count threshold reading the field as they do now, because changing how results are routed is not part of this task.

The guards at the top of doUpload go in this order. A missing file is reported first. Then type 3 without a bitmap is reported before the type-3 branch opens its own loading dialog, so no extra dialog is created just to be torn down. After the if/else-if chain, a null fileBody means the type matched none of the branches, and that is reported as a bad request before anything is handed to CountingRequestBody. In upbg an empty nowPath, checked with StringUtil.isEmpty as the file already does elsewhere, is reported as a missing file before any dialog is made.

In the upload's onResponse, a non-2xx status is checked first. The body is closed, as addcover already does, and the failure is reported with response.code() in the log detail. Reading the body is wrapped so that an IOException is reported as a network failure instead of escaping. The insufficient-URL branch on the main thread now reports a bad response instead of only dismissing. In addcover a non-2xx reply becomes a registration failure, and the successful branch keeps calling setBg and dismissing exactly as before. addcover's onFailure goes through the same routine, so its user-visible behaviour, a dismissed dialog plus "上传失败", stays and the hook is added. I pass 1 as the type there, because addcover is only reached from the upType 1 branch.

Here are two concrete cases. First, upbg with a picked file that has been deleted before upload. Today the "上传中.." dialog, created with cancelable false, sits on screen indefinitely. With the change, the dialog is dismissed, "上传失败" appears, and onUploadFailed receives type 1 and reason 1. Second, a type 3 upload whose reply lists a single URL. Today the only effect is dismissProgressDialog, and the video fragment never learns anything happened. With the change the dialog closes, the toast shows, and onUploadFailed is called with 3 and reason 5. A 500 from the addcover registration used to leave the dialog up. It now produces the toast and reason 6.

Callers keep working unchanged. The video scene fragment still calls doUpload with a path and a bitmap and still gets addVideo on success. The music and picture scene fragments still get addRecord and addmedia. The new hook is empty by default, so existing subclasses only gain a toast and a closed dialog on paths that were previously silent or stuck. That is the behaviour the task asks for. The request bodies, form fields, URLs and timeouts sent to the server are not touched.

Some comments have to follow. The header summary gains the failure route. The upType field gets the reason constants next to it. The upbg, doUpload and addcover comments that describe silent returns or a dialog left showing would become false, and the hooks comment should mention the new failure hook.

A test should pin down each reason code: a nonexistent file, type 3 with a null bitmap, upType 5, a 500 from the upload URL, a 200 with an empty list, and a 500 from addcover. In each case the dialog must end up dismissed and the hook must run exactly once on the main thread. A network failure with no dialog ever created must not crash. The success path for each type must still call its existing hook and not the failure hook.

@@ -5,7 +5,8 @@
  * object that later helpers use. The helpers set the title and right icons and toggle the loading
  * layout, empty layout and progress dialogs, skipping any view the layout lacks. Uploads build a
  * multipart body chosen by upType, post it with OkHttp, and on the main thread pass the returned
- * URLs to overridable hooks such as setBg or addVideo. onDestroyView detaches presenters and
+ * URLs to overridable hooks such as setBg or addVideo; every upload failure instead dismisses the
+ * progress dialog, shows a toast and calls onUploadFailed. onDestroyView detaches presenters and
  * cancels requests tagged with the concrete subclass name.
  */
 package com.xj.mvp.view.activity.base;
@@ -143,6 +144,15 @@
 	 */
 	protected int upType=1;//upType=1背景图，record=4录音
 	/**
+	 * Failure reasons passed to onUploadFailed together with the upType of the failed request.
+	 */
+	protected static final int UPLOAD_ERROR_FILE_MISSING = 1;	//待上传文件不存在
+	protected static final int UPLOAD_ERROR_BAD_REQUEST = 2;	//upType不支持或缺少视频封面
+	protected static final int UPLOAD_ERROR_NETWORK = 3;		//网络失败或读取返回失败
+	protected static final int UPLOAD_ERROR_SERVER = 4;			//上传接口返回非2xx
+	protected static final int UPLOAD_ERROR_BAD_RESPONSE = 5;	//返回内容无法解析或地址数量不足
+	protected static final int UPLOAD_ERROR_REGISTER = 6;		//背景图登记(addcover)失败
+	/**
 	 * Shared by doUpload and addcover; the timeouts set in doUpload stay on this client for all
 	 * later calls.
 	 */
@@ -420,11 +430,16 @@
 	 * 选择图片并裁剪，然后上传为背景图
 	 */
 	protected void upbg() {
-		// The callback shows an upload dialog and uploads the chosen path; upbg does not set
-		// upType, so the result reaches addcover only while upType is 1.
+		// The callback reports an empty path as a missing file; otherwise it shows an upload
+		// dialog and uploads the chosen path. upbg does not set upType, so the result reaches
+		// addcover only while upType is 1.
 		photoDialog.selectCropPhoto(1920,640,3, 1,new PhotoDialog.PhotoCallBack() {
 			@Override
 			public void callBack(String nowPath, List<String> nowPaths) {
+				if (StringUtil.isEmpty(nowPath)) {
+					notifyUploadFailed(upType, UPLOAD_ERROR_FILE_MISSING, "no path selected");
+					return;
+				}
 				dlgProgress = DialogUtil.createLoadingDialog(activity,
 						"上传中..", false); 
 				// 上传
@@ -442,8 +457,17 @@
 	 * @param bitmap 视频封面（upType==3时使用）
 	 */
 	public  void doUpload(String fileName,final File srcFile, final Bitmap bitmap) {
-		// A missing file makes the method return silently without sending a request.
+		// The type this request is built for; failures are reported with it even if upType
+		// changes before the callbacks run.
+		final int type = upType;
+		// A missing file is reported as a failure, which also closes a dialog the caller opened.
 		if(!srcFile.exists()) {
+			notifyUploadFailed(type, UPLOAD_ERROR_FILE_MISSING, "file missing: " + srcFile.getPath());
+			return;
+		}
+		// Type 3 needs a cover image for compressImage; report it before any dialog is opened.
+		if(type == 3 && bitmap == null) {
+			notifyUploadFailed(type, UPLOAD_ERROR_BAD_REQUEST, "video cover missing");
 			return;
 		}
 		// 获取时间戳表示的文件名
@@ -484,6 +508,11 @@
 							.addFormDataPart("file", str+".mp3", RequestBody.create(MediaType.parse("audio/mp3"), srcFile))
 							.build();
 				}
+		// An upType outside 1 to 4 builds no body, so nothing is sent and the failure is reported.
+		if (fileBody == null) {
+			notifyUploadFailed(type, UPLOAD_ERROR_BAD_REQUEST, "unsupported upType=" + type);
+			return;
+		}
 		// The progress listener is empty, so byte counts are reported but not shown.
 		CountingRequestBody countingRequestBody = new CountingRequestBody(fileBody, new CountingRequestBody.Listener() {
 		    @Override
@@ -504,29 +533,38 @@
 	    client.newCall(request).enqueue(new Callback() {
 	        @Override
 	        public void onFailure(final Request request, final IOException e) {
-	        	// On failure the dialog is dismissed on the main thread and no hook is called.
+	        	// On failure the dialog is dismissed, a toast shown and onUploadFailed called, all on
+	        	// the main thread.
 	        	LogUtil.e(TAG, "失败"+request.body().toString());
-	        	handler.post(new Runnable() {
-					public void run() {
-						dlgProgress.dismiss();
-					}
-				});
+	        	notifyUploadFailed(type, UPLOAD_ERROR_NETWORK, "upload failed: " + e.getMessage());
 	           
 	        }
 	        @Override
 	        public void onResponse(Response response) throws IOException {
+	        		// A non-2xx reply is not parsed; it is reported as a server failure.
+	        		if (!response.isSuccessful()) {
+	        			response.body().close();
+	        			notifyUploadFailed(type, UPLOAD_ERROR_SERVER, "upload http " + response.code());
+	        			return;
+	        		}
 	        		// The whole body is read on the worker thread, because network reads are not
 	        		// allowed on the main thread, and only the resulting string is posted.
-	        		final String data = response.body().string();
+	        		final String data;
+	        		try {
+	        			data = response.body().string();
+	        		} catch (IOException e) {
+	        			notifyUploadFailed(type, UPLOAD_ERROR_NETWORK, "read failed: " + e.getMessage());
+	        			return;
+	        		}
 	        		LogUtil.e(TAG, "成功==="+data);
 	        		
 	        		handler.post(new Runnable() {
 						public void run() {
 							UpLoadWrapper wrapper = JsonUtils.toBean(data, UpLoadWrapper.class);
 							// The minimum number of URLs is 2 for type 3 and 1 otherwise; for
-							// example, a type 3 reply with one URL only dismisses the dialog.
+							// example, a type 3 reply with one URL is reported as a bad response.
 							if (wrapper == null || wrapper.getList() == null || wrapper.getList().size() < (upType == 3 ? 2 : 1)) {
-								dismissProgressDialog();
+								notifyUploadFailed(type, UPLOAD_ERROR_BAD_RESPONSE, "unusable reply: " + data);
 								return;
 							}
 			        		if(upType==1){
@@ -550,7 +588,7 @@
 
 	/**
 	 * Registers the uploaded URL with a second request. Only a 2xx reply calls setBg and dismisses
-	 * the progress dialog. A non-2xx reply leaves the dialog showing; a failure dismisses it.
+	 * the progress dialog. A non-2xx reply or a failure is reported like any other upload failure.
 	 */
 	private void addcover(final String urls) {
 		// The query carries the uploaded URL, a fixed "1", the user token and the version code, or
@@ -568,7 +606,10 @@
 				// The body is closed at once because only the status is used; isSuccessful still
 				// works after closing.
 				response.body().close();
-				if (response.isSuccessful()) {
+				if (!response.isSuccessful()) {
+					// A non-2xx reply closes the dialog and reaches onUploadFailed as well.
+					notifyUploadFailed(1, UPLOAD_ERROR_REGISTER, "addcover http " + response.code());
+				} else {
 					handler.post(new Runnable() {
 						public void run() {
 							setBg(urls);
@@ -581,12 +622,7 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				handler.post(new Runnable() {
-					public void run() {
-						dismissProgressDialog();
-						ToastUtils.show("上传失败");
-					}
-				});
+				notifyUploadFailed(1, UPLOAD_ERROR_REGISTER, "addcover failed: " + e.getMessage());
 			}
 		});
 		
@@ -646,8 +682,29 @@
 		
 	}
 	/**
+	 * Single exit for every upload failure: logs the detail, then on the main thread dismisses the
+	 * progress dialog, shows the "上传失败" toast and calls onUploadFailed.
+	 */
+	private void notifyUploadFailed(final int type, final int error, String detail) {
+		LogUtil.e(TAG, "上传失败 upType=" + type + " error=" + error + " " + detail);
+		handler.post(new Runnable() {
+			public void run() {
+				dismissProgressDialog();
+				ToastUtils.show("上传失败");
+				onUploadFailed(type, error);
+			}
+		});
+	}
+	/**
+	 * Called on the main thread after a failed upload, once the dialog is dismissed and the toast
+	 * shown; error is one of the UPLOAD_ERROR_ constants.
+	 */
+	protected void onUploadFailed(int type, int error) {
+		
+	}
+	/**
 	 * These empty hooks receive upload results; subclasses override the ones that match the upType
-	 * they use.
+	 * they use, and onUploadFailed above for failures.
 	 */
 	protected void addVideo(String imgUrl,String string) {
 
